Every wakeful service in the app shares one wake lock under a single generic tag. Battery statistics therefore cannot show which service is keeping the device awake. One service that releases more often than it acquires can silently drop a hold that another service still needs. Each service should instead hold its own wake lock, tagged with its class name, so holds are tracked and released per service. Starts made with an implicit intent should be matched to the service they actually start, so that the debug counts balance for them too.

Today there is exactly one wake lock for the whole hierarchy. The static field comment says so, and getWakeLock lazily creates a partial wake lock tagged "com.sampleapp.services" the first time anyone asks. startWakeful acquires it, onStartCommand acquires it again unless startWakeful already did, and release() lets go of one hold on it. Because the lock counts references, the totals balance as long as every service releases exactly once per hold.

That "as long as" is the weakness. The lock does not know which service a hold belongs to. Suppose one subclass calls release() once too often. The isHeld check in release() passes whenever any other service still has a hold, so the extra release quietly removes that other service's hold, and the device can sleep in the middle of its work. The same sharing hurts diagnosis: every hold shows up under one tag, so nothing outside the app can tell which service is awake. The debug counts are already kept per class name, so the file already thinks of holds as belonging to a service. The lock itself is the only part that doesn't.

I want a lock per service class, created lazily and tagged with the fully qualified class name. The per-class locks go in a static HashMap next to the existing one-off field, and they are only touched inside a static synchronized accessor, the same discipline wakeCounts follows. onStartCommand and release() both use the lock for getClass().getName(). The isHeld test in onStartCommand then asks whether this service already holds its own lock, not whether anyone in the process holds the shared one. That is what the skip-second-hold comment really means.

The awkward side is startWakeful. It is static and only has the intent, so it must work out from the intent which class will handle it. When the intent names a component, the class name is right there. When it only carries an action, the file currently gives up and files the debug count under the generic tag. That count never goes down, because release() decrements under getClass().getName(), and the existing comment admits as much. I resolve such intents through the package manager's resolveService and take the service class name from the returned info. One resolved name then serves both the lock and the debug key, so the acquire in startWakeful and the release in the service land on the same object. This needs one new import for ResolveInfo.

I did consider a simpler route, where startWakeful keeps using the shared lock and only the service side switches to per-class locks. That would split each hold across two locks, so the service would release a lock it never acquired and the shared lock would leak. Acquire and release must name the same lock, so both have to use the resolved name.

If resolution fails, the intent matches no service at all. I fall back to the existing shared lock and the existing generic debug key. That is exactly today's behaviour for that case. Since no service starts from such an intent, nothing is worse off than before. To keep that fallback available, and to stay compatible with anything that calls it, the one-argument protected getWakeLock stays as it is. The new two-argument overload delegates to it when the name is null. I mend the field comment to say the shared lock is now only the fallback. Any subclass that reaches for getWakeLock(Context) directly and expects release() to free that lock would now be out of step; that probably does not happen, but it still has to be checked.

There is also a dead check in onStartCommand's finally block. It asks the shared lock whether it is held and does nothing with the answer. I point it at the local lock variable so it no longer refers to the wrong lock, and keep its empty body and comment. The return value, START_REDELIVER_INTENT, stays untouched, as does the redelivery branch that acquires again when the process has died and the intent comes back.

Take an example. An action-only intent resolves to some subclass S and goes through startWakeful. Under the present lines, the debug key is "com.sampleapp.services" and its count goes from 0 to 1. The shared lock gets a hold. S later calls release(), which drops the shared hold and decrements the count under S's own class name, which stays at 0. logRunning then keeps listing "com.sampleapp.services" as still running for the rest of the process's life. Under the new lines, the key is S's class name and S's own lock gets the hold. release() drops that hold and brings the count back from 1 to 0, and logRunning no longer lists it. For callers that already pass explicit intents, like the ones built for specific service classes, only the lock object differs.

A second example shows the isolation. Services A and B each hold one hold from startWakeful, and A mistakenly calls release() twice. Today the shared lock goes from 2 holds to 1 to 0, and B loses its hold while still working. With per-class locks, A's second call finds its own lock not held and skips the release, while B's lock still has its hold. One visible difference for anyone reading logs: the "Acquiring lock for" message now names the resolved class for implicit intents instead of the generic tag.

Creating the locks stays cheap. newWakeLock is called at most once per class name, and the synchronized accessor handles starts that race from different threads. The lock is created from the application context, as before, because startWakeful passes getApplicationContext() and the service passes its own application context. The package manager lookup in startWakeful uses the caller's context. That is fine for reading the package's own services, and it happens only for intents without a component.

A test should pin down several things. Two different subclasses started through startWakeful get distinct lock objects, and each is tagged with its class name. An action-only intent that resolves to a subclass acquires the same lock that subclass later releases, and the debug count for it returns to zero. An intent that resolves to nothing still acquires the shared lock. A redundant release() by one service leaves another service's lock held. And onStartCommand still avoids a second hold on a normal start after startWakeful acquired one, but acquires when the start is a redelivery.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -14,15 +15,20 @@
  * Base class for a Service that holds a wake lock while it works.
  * Subclasses implement {@link #doWakefulWork(Intent)}, which is called
  * from {@link #onStartCommand(Intent, int, int)}, and call {@link #release()}
- * when the work is done.
+ * when the work is done. Each subclass holds its own wake lock, tagged with
+ * its class name.
  */
 @TargetApi(5)
 public abstract class WakefulService extends Service {
 
 	/**
-	 * There is one lazily created lock shared by every subclass.
+	 * Lazily created lock for starts whose service class cannot be resolved.
 	 */
 	private static volatile PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Lazily created locks per service class name, changed only under the class lock.
+	 */
+	private static final HashMap<String, PowerManager.WakeLock> wakeLocks = new HashMap<String, PowerManager.WakeLock>();
 	/**
 	 * Intent extra set by startWakeful when it has acquired a hold for this start.
 	 */
@@ -42,6 +48,34 @@
 	    }
 	    return wakeLock;
 	} 
+
+	/**
+	 * Returns the lock that belongs to the named service class, tagged with that name,
+	 * or the shared lock if the name is null.
+	 */
+	protected static synchronized PowerManager.WakeLock getWakeLock(Context context, String serviceName) {
+	    if (serviceName == null) {
+	        return getWakeLock(context);
+	    }
+	    PowerManager.WakeLock lock = wakeLocks.get(serviceName);
+	    if (lock == null) {
+	        PowerManager mgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+	        lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, serviceName);
+	        wakeLocks.put(serviceName, lock);
+	    }
+	    return lock;
+	}
+
+	/**
+	 * Returns the class name of the service the intent starts, or null if none matches.
+	 */
+	private static String resolveServiceName(Context context, Intent intent) {
+	    if (intent.getComponent() != null) {
+	        return intent.getComponent().getClassName();
+	    }
+	    ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+	    return info != null && info.serviceInfo != null ? info.serviceInfo.name : null;
+	}
 
 	protected abstract void doWakefulWork(Intent intent);
 
@@ -63,11 +97,12 @@
      * @param acquireWakeLock {@code true} if wake lock should be acquired, {@code false} otherwise.
      */
     public static void startWakeful(Context context, Intent intent, boolean acquireWakeLock) {
+        String serviceName = resolveServiceName(context, intent);
         if(debug) {
             synchronized (WakefulService.class) {
-	            // Counts decrease in release under getClass().getName(), so they balance only when
-	            // the intent names the subclass.
-	            String key = intent.getComponent() != null ? intent.getComponent().getClassName() : "com.sampleapp.services";
+	            // Counts decrease in release under getClass().getName(), so they balance when
+	            // the intent resolves to the subclass.
+	            String key = serviceName != null ? serviceName : "com.sampleapp.services";
 	            Log.d("WakefulService", "Acquiring lock for " + key);
 	            Integer c = wakeCounts.get(key);
 	            c = c == null ? 0 : c;
@@ -75,7 +110,7 @@
             }
         }
         if (acquireWakeLock) {
-            getWakeLock(context.getApplicationContext()).acquire();
+            getWakeLock(context.getApplicationContext(), serviceName).acquire();
             intent = new Intent(intent).putExtra(EXTRA_LOCK_ACQUIRED, true);
         }
 	    context.startService(intent);
@@ -87,7 +122,7 @@
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        PowerManager.WakeLock lock = getWakeLock(this.getApplicationContext());
+        PowerManager.WakeLock lock = getWakeLock(this.getApplicationContext(), this.getClass().getName());
         // A held lock is not acquired again for a normal start after startWakeful acquired it,
         // so that start does not add a second hold.
         if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0
@@ -98,7 +133,7 @@
 	        doWakefulWork(intent);
         } finally {
             // the lock stays held here; release() frees it
-            if(getWakeLock(this.getApplicationContext()).isHeld()) {
+            if(lock.isHeld()) {
             }
         }
 	    super.onStartCommand(intent, flags, startId);
@@ -113,7 +148,7 @@
 	}
 
 	public void release() {
-        PowerManager.WakeLock lock = getWakeLock(getApplicationContext());
+        PowerManager.WakeLock lock = getWakeLock(getApplicationContext(), this.getClass().getName());
 	    if (lock.isHeld()) {
 			try {
                 lock.release();
